Every tap on Submit registers another observer for the submit result, so repeated taps repeat the toast, the Realm write and the ChannelsActivity restart. After a failed submit the progress view also stays up. Submit should act once per request and recover on failure.

Right now the click handler in onViewCreated does three things each time a language selection exists. It shows mLoadingView, calls sendNewSelectedLanguageDataLiveData, and then calls observerForLanugageSubscriptionSuccess. That last call attaches a fresh Observer to the same LiveData on every click. Nothing stops a second tap while the first request is in flight. After two taps, one success response runs the success branch twice: two toasts, two transactions that rewrite loginData and delete the ChannelMainDatum and Channel rows, two startActivity calls and two finish calls. Failures multiply the same way, with one toast per click. The failure branches never hide mLoadingView either. After a 403 or an error code, the progress view that the click turned on stays visible, while the button underneath still accepts taps and adds yet another observer.

One fix the code suggests is to remove existing observers before observing again inside the click. That still leaves a problem: a LiveData that already holds an earlier failure would hand that stale value to the new observer straight away, reporting a failure while the new request is still running. Registering the result observer once, next to observerForGettingSelectedLanguage in onViewCreated, avoids both problems. Before any submit the LiveData probably holds no value, so nothing fires early. I also disable bSubmit from the moment a request is sent, so taps that arrive before the response cannot send duplicate requests.

On a 403 and on any other failure code, the observer now hides mLoadingView and enables bSubmit again. That way the user can retry with the same selection, which is kept untouched. On success the button stays disabled, because the hosting activity finishes anyway. The selectedLanguageIds null check is unchanged, so an empty selection still does nothing and does not disable the button. The comment in the click handler has to describe the new pending rule.

As an example, take a selection "eng,hin" and two quick taps. Today that sends two requests and leaves two observers, so a success gives two toasts and two restarts. After the change, only the first tap sends and one observer fires once. If the server answers with an error code, the toast appears once, the progress view goes away and Submit is enabled again. A test should check that the success callback runs exactly once after repeated taps, and that mLoadingView is GONE after a failure response.

@@ -205,17 +205,21 @@
         // so the observer set up next must be in place before results arrive.
         genreViewModel.setSelectedLanguagesLiveData(userId,loginData.getJwt(),loginData.getAppkey());
         observerForGettingSelectedLanguage(genreViewModel);
+        // The submit result is observed once for the whole view; observing on every click would
+        // stack observers and repeat the toast, the Realm write and the restart for each click.
+        observerForLanugageSubscriptionSuccess(genreViewModel);
 
         bSubmit.requestFocus();
         bSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends only when at least one language is selected. The result is handled by
-                // observerForLanugageSubscriptionSuccess.
+                // Sends only when at least one language is selected. The button stays disabled
+                // until observerForLanugageSubscriptionSuccess reports a failure, so a pending
+                // submit cannot be sent twice.
                 if (selectedLanguageIds != null){
+                    LanguageFragment.this.bSubmit.setEnabled(false);
                     LanguageFragment.this.mLoadingView.setVisibility(View.VISIBLE);
                     LanguageFragment.this.genreViewModel.sendNewSelectedLanguageDataLiveData(LanguageFragment.this.userId,LanguageFragment.this.selectedLanguageIds,LanguageFragment.this.loginData.getJwt(),LanguageFragment.this.loginData.getAppkey());
-                    LanguageFragment.this.observerForLanugageSubscriptionSuccess(LanguageFragment.this.genreViewModel);
                 }
             }
         });
@@ -319,8 +323,13 @@
                         startActivity(intent);
                         getActivity().finish();
                     } else if (successMessage.getResponseCode() == 403){
+                        mLoadingView.setVisibility(View.GONE);
+                        bSubmit.setEnabled(true);
                         EventBus.getDefault().postSticky(new SessionTimeOut(403));
                     } else {
+                        // A failed submit keeps the current selection, so the user can retry.
+                        mLoadingView.setVisibility(View.GONE);
+                        bSubmit.setEnabled(true);
                         Toast.makeText(getActivity(),successMessage.getMessage(),Toast.LENGTH_SHORT).show();
                     }
                 }
